When a batch of chat messages goes through showConversations, the method works out which message first mentions the signed-in user in each conversation, then throws that away, so callers cannot flag a conversation or jump to the mention. Callers should get back from that call, per conversation, the id of the first mentioning message and how many messages in the batch mention the user. Conversations should come in the order they were first mentioned. Mentions already found must survive a later failure in the call, which stays logged and reported as now. Existing calls must keep working unchanged.

showConversations already does most of the work for this. While it walks the batch it reads each message's at-list, checks it against the signed-in user's mid, and records the id of the first match per conversation in atMsgId. That map is declared inside the try block of a void method, so it goes out of scope when the block ends and no caller can ever read it. The detection is paid for on every batch and its answer never leaves the method.

The useful answer has two parts. The first message id gives a screen something to scroll to, and a count lets it say how many mentions are waiting. Today's condition includes a containsKey check on atMsgId, so every mention after the first in a conversation is ignored. The id alone could be exposed by handing the existing map out, but the count needs that branch to behave differently: the first match creates an entry and later matches increment it.

Take a signed-in mid of 42 and four conversation messages: 101 in conversation A mentioning 42, 102 in A mentioning only 7, 103 in A mentioning 42 and 7, and 104 in B mentioning nobody. Under the present lines atMsgId ends up holding A mapped to 101, message 103 is skipped because A is already present, and the caller receives nothing. Under the new lines the call returns one entry for A, with first message id 101 and a count of 2, and no entry for B.

With a mid of 0, the same four messages produce an empty atMsgId today, because the uid != 0 test fails. I keep that test along with the null and empty checks on the at-list, so the new result is an empty map and never null. A caller can then iterate or look up without a special case for a missing account. A message whose at-list names the user twice still counts once, since contains only answers yes or no.

I return the result from the existing method instead of storing it on the conversation. Conversation may well have somewhere to put a mention, but I would have to check that, and writing it would alter saved data, which this need does not require. A callback parameter would be another route, yet all the scanning happens synchronously inside the call, so a plain return value is simpler and needs no second method signature. ChatManager calls the method as a bare statement, so going from void to a returned map leaves those calls compiling and behaving as they do. Code compiled against the void signature does have to be rebuilt, which is normal for classes in the same program.

The value type is a small nested class with two getters. Two parallel maps, one for ids and one for counts, would need to be kept in step and would be awkward to return together. The constructor and the counter are private, so only the enclosing class can create an entry or raise its count. I keep the id as a boxed Long on purpose: atMsgId stores Long today, and if a message id can ever be null, unboxing it would throw inside the try and cut the processing short where the present code carries on.

The map is keyed by conversation id, as atMsgId is, because a caller holding a conversation will want to look its mention up directly. I switch the implementation to LinkedHashMap so that iteration follows the order in which conversations were first mentioned. With a HashMap that order would be unspecified, which did not matter for a private lookup but would be an unpleasant surprise in a public result. The local variable is declared as Map, so the import of LinkedHashMap is the only new one.

Failures need a decision. The messages are inserted before the try, and any Exception thrown inside it is logged and reported, not passed on. If saving a conversation fails after the scan, the mentions are still true facts about messages that have already been inserted, so dropping them would lose information for no gain. I therefore declare the map ahead of the try and return it after the catch. A failure partway through the scan gives whatever was found up to that point. An exception from the insert itself still reaches the caller, and in that case nothing is returned.

Two comments go stale with this. The one above the at-list condition says only the first mention is recorded, which is no longer the case, so it has to describe counting as well. The overview at the top of the file lists what the helpers do and should say that callers learn about mentions.

A test should pin the 101 and 103 example, including the absence of B, and the empty map for a mid of 0. It should also cover two conversations whose mentions interleave, checking both iteration order and separate counts. The last case worth having makes a step after the scan throw and asserts that the mentions still come back. The static collaborators probably make these tests need some mocking support, which I would check first.

@@ -1,6 +1,7 @@
 /*
  * Helpers that move IM data between server payloads and local storage. They store incoming chat
- * messages and make sure each conversation those messages touch exists and is shown. They also
+ * messages, make sure each conversation those messages touch exists and is shown, and tell the
+ * caller which of those conversations mention the signed-in user. They also
  * filter message lists through the repository's recall check, save or merge group lists, fetch
  * group details in the background, and apply role changes and notifications. Every method is
  * static and keeps no state of its own; what they share lives behind ChatRepository, GroupDbHelper
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,16 +35,40 @@
 import tv.danmaku.android.util.StringParseUtils;
 
 public class ImMessageUtils {
-    public static void showConversations(Context context, List<ChatMessage> messages) {
+    // How one batch of messages mentions the signed-in user within a single conversation.
+    public static class UserMention {
+        private final Long firstMessageId;
+        private int count = 1;
+
+        private UserMention(Long firstMessageId) {
+            this.firstMessageId = firstMessageId;
+        }
+
+        // Id of the first message, in batch order, that mentions the user.
+        public Long getFirstMessageId() {
+            return firstMessageId;
+        }
+
+        // Number of messages in the batch that mention the user, the first one included.
+        public int getCount() {
+            return count;
+        }
+    }
+
+    // Returns the mentions of the signed-in user found in the batch, keyed by conversation id.
+    // Conversations without a mention have no entry, and the map is empty when there are none.
+    public static Map<String, UserMention> showConversations(Context context, List<ChatMessage> messages) {
         // Messages are inserted before the try block, so a failure here goes to the caller instead
         // of being logged and reported like the later steps.
         ChatRepository.insertMessages(messages);
         long uid = BiliAccount.getInstance(context).getMid();
+        // Kept outside the try block so that mentions found before a failure are still returned.
+        // Iteration follows the order in which conversations were first mentioned.
+        Map<String, UserMention> mentions = new LinkedHashMap<>();
         try {
             // Typed messages are grouped by conversation id in input order, so each list's last
             // element is that conversation's latest message as given.
             HashMap<String, ArrayList<BaseTypedMessage>> conversationMap = new HashMap<>();
-            HashMap<String, Long> atMsgId = new HashMap<>();
             for (ChatMessage msg : messages) {
                 if (msg.isConversationMessage()) {
                     BaseTypedMessage typedMsg = IMChatUtils.convertToTypedMessage(msg);
@@ -51,15 +77,20 @@
                         conversationMap.put(conversationId, new ArrayList<>());
                     }
                     List<Long> atUidList = msg.getAtUidList();
-                    // Only the first message per conversation that mentions the signed-in user is
-                    // recorded. A mid of 0 skips the check, and a null or empty at-list is
-                    // rejected before contains is called.
+                    // Each message that mentions the signed-in user counts once towards its
+                    // conversation, and the first one also supplies the message id. A mid of 0
+                    // skips the check, and a null or empty at-list is rejected before contains
+                    // is called.
                     if (atUidList != null
                             && atUidList.size() != 0
                             && uid != 0
-                            && atUidList.contains(uid)
-                            && !atMsgId.containsKey(conversationId)) {
-                        atMsgId.put(conversationId, msg.getId());
+                            && atUidList.contains(uid)) {
+                        UserMention mention = mentions.get(conversationId);
+                        if (mention == null) {
+                            mentions.put(conversationId, new UserMention(msg.getId()));
+                        } else {
+                            mention.count++;
+                        }
                     }
                     conversationMap.get(conversationId).add(typedMsg);
                 }
@@ -92,6 +123,7 @@
             LogFacade.logError(e);
             ErrorReporter2.report(e);
         }
+        return mentions;
     }
 
     public static ArrayList<ChatMessage> filterVisibleMessages(Context context, ArrayList<ChatMessage> messages) {
